The intro dialog always opens on its first image, with the start panel hidden until the user pages to the end. Screens that reopen the intro, such as a help entry, cannot jump to a particular step or straight to the final page. Add a way to open the intro on a chosen page, created through `FullScreenIntroFragment.newInstance(int)`. The indicator and start panel should match that page from the moment the dialog appears.

Right now onCreateView hard-codes the opening state. It sets rlStart to GONE, gives the adapter to mPager, calls mPager.setCurrentItem(0), and only afterwards links mIndicator to the pager. The panel only becomes visible through the onPageSelected callback, and that fires when the user actually moves to the last page. Callers only create the fragment with the no-argument constructor and show it, so there is no way to start anywhere other than page 0. The start panel logic also assumes the dialog always begins away from the last page.

I want an optional start page that travels in the fragment's arguments Bundle. Arguments survive fragment recreation and are the usual way a support DialogFragment gets its parameters. A public setter or a constructor argument would be lost when the framework recreates the fragment, so I am not using either. A static newInstance(int) builds the fragment and stores the page under a private key. The existing `new FullScreenIntroFragment().show(...)` call has no arguments, so getArguments() returns null and the page stays 0. That caller, and the test that fetches the fragment from the manager, behave exactly as today.

In onCreateView I read the page and clamp it to the valid range with Math.max(0, Math.min(page, data.size() - 1)). I then compute the initial rlStart visibility with the same `position + 1 == data.size()` rule that onPageSelected uses, so both paths agree. The computed page replaces the literal 0 in mPager.setCurrentItem. After mIndicator.setViewPager(mPager), I also call mIndicator.setCurrentItem(startPage). The indicator probably starts drawing at its own first dot, and this makes it match the pager. The listener is registered afterwards, so it is not triggered by this setup. That is why the panel's first state has to be set explicitly rather than left to onPageSelected.

Some edge cases follow. A negative page becomes 0. Any page at or beyond the image count becomes the last page, so a caller can ask for "the end" without knowing that there are four images. If the list were ever empty, min gives -1 and max brings it back to 0, which avoids a bad index. The old comment saying the panel stays hidden until the last page is selected becomes false, so I reword it.

With the present code, opening the intro always shows page 0 with the start panel GONE. With the new code, newInstance(3) opens on step4 with rlStart VISIBLE and the fourth dot selected. newInstance(10) clamps to 3 and gives the same result. newInstance(-2) and the plain constructor both open on page 0 with the panel GONE. Paging back from 3 to 2 still hides the panel through onPageSelected. A test should check that newInstance(3) shows rlStart immediately and that the default construction still hides it.

@@ -42,6 +42,21 @@
 	ArrayList<ImageItem> data;
 	RelativeLayout rlStart;
 
+	/** Argument key for the zero-based page the intro opens on. */
+	private static final String ARG_START_PAGE = "startPage";
+
+	/**
+	 * Creates an intro that opens on the given zero-based page. Values outside the image range are
+	 * clamped, so any large value opens the last page with the start panel showing.
+	 */
+	public static FullScreenIntroFragment newInstance(int startPage) {
+		FullScreenIntroFragment fragment = new FullScreenIntroFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) { 
@@ -67,17 +82,26 @@
 			}
 		});
 		    
-	    // The start panel stays hidden until the last page is selected.
-	    rlStart.setVisibility(View.GONE);
+	    // Opening page from the arguments, clamped to the available images; 0 when none is given.
+	    int startPage = 0;
+	    Bundle args = getArguments();
+	    if (args != null)
+	    	startPage = args.getInt(ARG_START_PAGE, 0);
+	    startPage = Math.max(0, Math.min(startPage, data.size() - 1));
+
+	    // The start panel is shown only while the last page is current.
+	    rlStart.setVisibility(startPage + 1 == data.size() ? View.VISIBLE : View.GONE);
 	    
 		mPagerAdapter = new FullScreenImageAdapter(getActivity(), data);
 	
 		mPager = (ViewPager) view.findViewById(R.id.pager);
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(startPage);
 	
 		mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		// Keep the highlighted dot in step with the opening page.
+		mIndicator.setCurrentItem(startPage);
 		
 		// Registered on the indicator after setViewPager has linked it to the pager, so page
 		// selections reach this listener through the indicator.
